When the invoice list loads and the user has no invoices, the screen just stays blank, with no hint that the list is empty rather than still loading. Show a short "no invoices" message in that case. It should not pop up again every time the screen is resumed while the list is still empty.

Today `setContent` treats a null or empty result by swapping in a fresh empty `ArrayList` and handing it to the adapter. The list view ends up blank, and so does the page. `invoice_list_refresh.reset()` then ends the loading state, so the user cannot tell "nothing to show" apart from "something went wrong". There is no empty view for this screen. Adding one would mean a new view in the layout, so a short Android `Toast` built with `getActivity()` is the way to give feedback from this class.

The catch is that `onResume` always asks the presenter for page "1". Every return to the screen runs `setContent` again. A plain toast in the else branch would fire each time the user comes back to an empty list, which is noise. So I keep a boolean, `emptyTipShown`, next to the other fields. The else branch only shows the message when the flag is false, then sets it. The non-empty branch clears the flag, so the hint returns if the list later drops back to empty. I could have used a pass counter or tied the hint to `onfresh` only, but that would hide it on the first load, which is exactly when it is most useful.

For example, on the first resume the presenter returns an empty list: today the user sees a blank list, and afterwards they see the blank list plus one "暂无发票" toast. On a second resume that is still empty, today is again silent, and afterwards it stays silent because the flag is set. If a load then returns two invoices, both are shown and the flag resets. A later empty result shows the toast once more. `addContent` is untouched, since an empty extra page is not an empty list. The adapter handling, the `setAdapter` calls and the `reset()` after each full load stay as they are.

The new code needs an import for `android.widget.Toast`. I will extend the comment in `setContent` to describe the one-time hint. A test should pin down that two empty results in a row produce one toast, and that an empty result after a non-empty one produces another.

@@ -6,6 +6,8 @@
  * passes the page count to the refresh layout.
  */
 package com.elsanix.myframe.ui.vip;
+
+import android.widget.Toast;
 
 import com.lidroid.mutils.views.MyListView;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -33,6 +35,8 @@
     private MyInvoiceListFragP uip;
     private VipInvoiceAdapter adapter;
     private List<MyVipInvoiceBean.DataBean.InvoiceListBean> list;
+    // Set once the empty-list hint has been shown, so repeated reloads stay quiet until data appears.
+    private boolean emptyTipShown = false;
 
     @Override
     protected void back() {
@@ -69,13 +73,19 @@
     @Override
     public void setContent(List<MyVipInvoiceBean.DataBean.InvoiceListBean> orderList) {
         // Null and empty results both leave the adapter with an empty list instead of the previous
-        // one, and setAdapter is called again in either case.
+        // one, and setAdapter is called again in either case. An empty result shows a short hint,
+        // but only once until a non-empty result comes back.
         if(orderList!=null&&orderList.size()>0){
             list = orderList;
+            emptyTipShown = false;
             adapter.setList(list);
             invoice_list_listview.setAdapter(adapter);
         }else{
             list = new ArrayList<>();
+            if(!emptyTipShown){
+                Toast.makeText(getActivity(), "暂无发票", Toast.LENGTH_SHORT).show();
+                emptyTipShown = true;
+            }
             adapter.setList(list);
             invoice_list_listview.setAdapter(adapter);
         }
